The comment button is hard to use with a screen reader. The icon always announces the same generic comment-button description, even when a comment count is shown next to it. The count label is announced on its own as a bare number with no context, and it is a second focus stop that does the same thing as the icon. Screen reader users should hear the count together with the button, for example the description followed by the count. That announcement should follow every value change, including the return to no value, and the label should no longer be a separate stop.

Today the constructor resolves a description for the icon once. It comes from the current config's translator under "contentDescriptions.commentButton", or from the comment_button string resource when there is no config or the lookup returns null. The result goes to toolbarIconView.setContentDescription and is never touched again. setValue changes the label text, the visibility, the backgrounds and the elevation, but nothing it does reaches the accessibility description.

That causes two problems for accessibility users. When a count is shown, the icon still announces only the generic description, so the number is not tied to the button. The label is a normal LineHeightTextView with its own click listener and a selectable foreground, so a screen reader treats it as a separate focusable element whose spoken text is just the raw value, such as "5". The user hears the button, then a lone number, and both do the same thing, because both listeners forward to the same articleToolbarClickHandler.

I want the icon to carry one combined description: the resolved base description, then the value. I want the label kept out of the accessibility tree. The label's only job is to show the value that the icon's description now speaks. Its click listener forwards to the same handler, so accessibility users lose no action when it is hidden. A touch on the label still works as before, because importantForAccessibility affects only the accessibility tree.

To rebuild the description on every change, the view needs the base string after construction. At the moment strLookup is a local in the constructor. I'll keep it in a private final field assigned right where the icon description is first set. Both the translator path and the fallback paths end in that one setContentDescription call, so every branch assigns the field exactly once, which a final field needs. I don't want to run the translator lookup again in setValue. The config could have changed by then, and the base description should not quietly change between calls.

Next is where to update the description inside setValue. setValue has three exits: the null branch, which returns after making the icon flat; the early return when the old text was already non-empty; and the path that applies the shown-label look. If I put the update in only the null branch and the final path, a change from "5" to "6" would take the early return and leave the icon saying "5". So the update goes right after the label text is replaced, before any branching, where every path passes through it. The early-return comment says that a non-empty to non-empty change touches only the text. That is no longer true, so I'll correct it to say the description follows as well.

A small private helper builds the string. With a null or empty value it returns the base description unchanged. Otherwise it returns the base, a comma and a space, then the value. The empty-string case matters. setValue("") is not null, so it goes past the null branch. Because the old text is empty, it then applies the shown-label look with an empty visible label. I'm not changing that visual behaviour here, but the description shouldn't end in a dangling ", " for an empty value, so the helper treats empty like null.

I'm choosing a plain comma separator over a translated template. The file has no key I could rely on for a formatted "description, count" string, and I shouldn't invent translator keys that the configs may not have. The base part is still localized. A comma is read as a short pause by the common screen readers, and the value itself is already whatever text the caller formats. From the caller's side, ArticleToolBarView passes value.toString() or null, so the count arrives as digits.

For the label I'll call setImportantForAccessibility with 2. That is View.IMPORTANT_FOR_ACCESSIBILITY_NO, and I'll add a comment like the ones for the raw gravity and visibility constants, since this file writes 16, -1 and 8 as bare numbers. I'll do it once in the constructor, next to the other label setup, not in setValue. The label is GONE whenever the value is null, so it is already absent from accessibility then, and there is no case where it should become a separate stop again.

Some examples. Say the base resolves to the comment_button resource text; call it B. Now, setValue("5") makes the label read "5" as its own element, and the icon still reads B. With the new lines, the icon reads "B, 5" and the label is skipped. A following setValue("12") takes the early return. Now, nothing accessible changes except the label text, which is read as "12" on its own. With the new lines, the icon reads "B, 12" because the update runs before the return. setValue(null) then sets the icon back to plain B, and the label is GONE in both versions.

Everything else stays as it is: backgrounds, tints, elevation, the visibility switches and the order of the early return. getValue still returns the label text, and the constructor signature does not change, so the seven-argument construction in the toolbar and its two setValue calls compile and behave the same visually. The only difference a caller can observe is the icon's content description, which now changes with the value, and the label's accessibility importance. I'll also add a sentence to the class header comment so the described behaviour matches.

A test should construct the view with a context whose components have no current config, so the base is the resource string. It should then check getContentDescription on commentButton after setValue("5"), after setValue("12") to cover the early-return path, after setValue(""), and after setValue(null). The expected results are base plus ", 5", base plus ", 12", the plain base, and the plain base. It should also check that label.getImportantForAccessibility() returns 2 right after construction.

@@ -4,7 +4,9 @@
  * forward clicks to the same handler through ButtonClickListener. setValue then switches between
  * two looks. With null text the label is hidden and the icon sits flat on a rounded background.
  * When text first appears, the label shows, the row gets a blended background and the icon is
- * raised by elevation. The style resolver supplies fonts and colors and may be null.
+ * raised by elevation. The style resolver supplies fonts and colors and may be null. For screen
+ * readers the icon's description carries the current value after the base description, and the
+ * label is kept out of the accessibility tree so the value is not announced twice.
  */
 package app.article.toolbar;
 
@@ -57,6 +59,11 @@
     public final StyleResolver item;
     public final ToolbarIconView commentButton;
     public final LineHeightTextView label;
+    /**
+     * The icon description resolved once in the constructor, from the translator or the
+     * comment_button string. setValue appends the current value to it.
+     */
+    private final String baseContentDescription;
 
     public CommentButtonView(LocalImageResource imageResource, Integer num, LinearLayout.LayoutParams layoutParams, Function1 articleToolbarClickHandler, boolean z, StyleResolver styleResolver, Context context) {
         super(context);
@@ -88,6 +95,8 @@
             strLookup = context.getString(R.string.comment_button);
         }
         toolbarIconView.setContentDescription(strLookup);
+        // Kept so setValue can rebuild the description with the value without a second lookup.
+        this.baseContentDescription = strLookup;
         // Both minimum width setters are cleared so the button can shrink to its icon plus
         // padding.
         toolbarIconView.setMinWidth(0);
@@ -123,6 +132,9 @@
         lineHeightTextView.setLayoutParams(layoutParamsGenerateDefaultLayoutParams);
         lineHeightTextView.setGravity(16);
         lineHeightTextView.setAllCaps(false);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The icon's description already speaks the value, so
+        // the label would only be a second stop reading a bare number. Touch clicks still work.
+        lineHeightTextView.setImportantForAccessibility(2);
         if (styleResolver != null) {
             TextStyle metaStyle = styleResolver.getMetaStyle();
             lineHeightTextView.setTextSize(metaStyle.size);
@@ -156,6 +168,17 @@
         return (String) this.label.getText();
     }
 
+    /**
+     * Builds the icon description for a value. Without a value (null or empty) it is the base
+     * description alone; otherwise the value follows it, so both are announced together.
+     */
+    private String describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return this.baseContentDescription;
+        }
+        return this.baseContentDescription + ", " + value;
+    }
+
     public final void setValue(String str) {
         Drawable banner;
         Drawable banner2;
@@ -165,6 +188,9 @@
         CharSequence text = lineHeightTextView.getText();
         lineHeightTextView.setText(str);
         ToolbarIconView toolbarIconView = this.commentButton;
+        // Updated before any branch so every value change, including the early return below and
+        // the null case, keeps the spoken description in step with the label.
+        toolbarIconView.setContentDescription(describeValue(str));
         // Null means no value. The row background turns transparent (0), the label is removed from
         // layout (8 is GONE), and the icon gets a flat rounded background.
         if (str == null) {
@@ -188,7 +214,8 @@
             return;
         }
         // Returns early when the label already had text. Going from one non-empty value to another
-        // changes only the text and keeps the look set on the first non-empty value.
+        // changes only the text and the icon description, and keeps the look set on the first
+        // non-empty value.
         if (text != null && text.length() != 0) {
             return;
         }
